A request that cannot reach the server at all, for example during a short connectivity gap, fails on its first attempt. Let callers opt in to a limited number of automatic repeats for such failures, with listeners still seeing one request. Without opting in, nothing changes.

Right now subscribe calls onStart on each non-null callback and then goes straight on to the doFinally step, so the Flowable gets exactly one attempt. A name lookup that fails for a moment ends the request just as a real outage would, and the helper, whose only state here is the public disposables container, offers no setting to soften that. A screen that wants a second try has to add a retry to its own Flowable or subscribe again itself, and the latter runs its listeners through a second full cycle.

I want the setting on the helper, because subscribe ends in a varargs parameter and another argument there would crowd every call. A setter that returns the helper can be chained onto the constructor, and BasePresenter and the dialogs keep compiling as they are. The count starts at 0 and the repeat operator is applied only above 0, so an untouched helper builds the same chain as today, and a negative count simply means no repeats instead of an exception after onStart has already run.

Which errors qualify matters more than the count. ConnectException and UnknownHostException mean that no connection was made, so sending again is safe even for a request that changes data. A SocketTimeoutException may arrive after the server has acted on the request, so I leave it out and say so in the comment. The repeat has to sit upstream of doFinally, otherwise onComplete could fire once per attempt; onStart runs before either, so it stays single. Repeats are immediate, which suits brief gaps but not long outages.

Take a source that throws UnknownHostException twice and then emits one item. Today the first exception ends the request and the item is never reached. With a count of 2, the third attempt delivers the item, and listeners get onStart, onSuccess and onComplete once each; with a count of 1, the second exception goes through as the failure. Tests should pin both cases, plus a timeout with a count of 2 that is attempted only once. Resubscribing probably issues a fresh call for the flowables from DriverApi, which is worth checking.

@@ -30,8 +30,19 @@
 
     public CompositeDisposable disposables;
 
+    private int connectRetries = 0;
+
     public RequestHelper(CompositeDisposable disposables) {
         this.disposables = disposables;
+    }
+
+    /**
+     * Sets how often later subscribe calls repeat a request that could not connect. The default 0
+     * means no repeats. Timeouts are never repeated, as the server may have handled the request.
+     */
+    public RequestHelper setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+        return this;
     }
 
     /**
@@ -51,6 +62,13 @@
             if (c != null) {
                 c.onStart();
             }
+        }
+
+        // Placed before doFinally, so the callbacks see all attempts as a single request.
+        if (connectRetries > 0) {
+            flowable = flowable.retry(connectRetries, throwable ->
+                    throwable instanceof ConnectException
+                            || throwable instanceof UnknownHostException);
         }
 
         // doFinally runs after completion or onError reaches the subscriber, or on dispose, so
